The ad listener that moves an activity on after an interstitial can only launch the next screen with a plain start, so a screen that needs an answer back from the next one cannot show an ad on the way there. The listener already carries a request code and a start-for-result branch, but the code is fixed at -1, so that branch is never taken. Callers should be able to supply a request code and have the next activity launched for a result after a load failure, a display failure or a hidden ad alike. Existing callers must behave exactly as today.

Today the listener has one constructor taking the activity, the intent, launchNext and finishAfter, and it hard-codes requestCode to -1. Each of the three callbacks that end the ad's part, onAdDisplayFailed, onAdLoadFailed and onAdHidden, holds its own copy of the same branch: if launchNext is true, it calls startActivityForResult when requestCode is not -1, otherwise startActivity when the intent is non-null, then finishes when finishAfter is true; if launchNext is false, it just finishes. Because requestCode can never be anything but -1, the startActivityForResult line is dead, and a screen that wants a result from the next activity has no way to get one through this listener.

The need is therefore a way to pass a real request code in. The field already exists and is public and final, so the natural shape is a second constructor that takes an int requestCode, with the existing four-argument constructor delegating to it with -1. That keeps the current call in AdManager, which passes activity, intent, isIntent and isFinish, compiling and behaving exactly as it does now. I keep the Boolean parameter types as they are, since callers may pass boxed values.

Once the result path becomes reachable, the triplicated branch is a liability. A fix or an adjustment to how the next activity is launched would have to land three times, and the three copies could drift so that, for example, a hidden ad launched for a result while a failed load did not. I move the branch into one private method and have the three callbacks call it. That is the shape the code itself already suggests: the three bodies are character-for-character the same, and the header comment already says they "all run the same branch".

Making the result path live also exposes a flaw in the existing order of checks. The requestCode test comes before the null test on the intent, so a non-default request code paired with a null intent would call startActivityForResult with null, which Android rejects with an exception. Today that cannot happen only because the code is fixed at -1. In the shared method I test the intent first and only then choose between the two start calls, so a null intent means nothing is launched regardless of the request code, which matches what the header comment promises ("the stored intent is started if non-null").

For the choice itself I test requestCode >= 0 rather than != -1. Android's contract is that a request code is only returned when it is zero or more; a negative one behaves like a plain start. With -1 both tests agree, so existing behaviour is unchanged, and with something like -5 the listener now takes startActivity directly instead of routing through startActivityForResult to the same effect. The new constructor's comment says this plainly.

One edge case is worth spelling out rather than guarding in code: if finishAfter is true together with a request code, the launching activity finishes right after starting the next one, so onActivityResult will never be delivered to it. I do not want to silently override finishAfter, since that would change what callers asked for, so I leave the finish logic exactly as it is and note in the new constructor's comment that finishAfter is usually false in this form. The launchNext false branch is also untouched: it finishes and ignores both the intent and the request code.

Concrete values make the contract clear. With the existing constructor, intent X, launchNext true and finishAfter true, a hidden ad today calls startActivity(X) and then finish(); after the change the delegated requestCode is -1, the intent check passes, requestCode >= 0 is false, so startActivity(X) and finish() run just as before. With the new constructor, intent X, launchNext true, finishAfter false and requestCode 7, a failed load calls startActivityForResult(X, 7) and does not finish, so the activity stays alive to receive the result. With the same arguments but a null intent, nothing is started and, since finishAfter is false, the activity stays where it is.

The comments need mending too. The constructor comment claiming requestCode is always -1 becomes false, so I replace it with a note that the four-argument form starts the next activity plainly. The file header describes the launchNext true path as "the stored intent is started if non-null", which needs to mention that a non-negative request code launches it for a result; I rewrap that paragraph accordingly while keeping its statement that loaded, displayed and clicked events are ignored. The javadoc on onAdLoadFailed stays accurate, since a failed load still moves the user on immediately.

Nothing else in the file has to move. The loaded, displayed and clicked callbacks stay empty, the public fields keep their names and types, and the class still implements MaxAdListener the same way. AdManager probably only ever uses the four-argument form today; any screen that wants a result can switch to the five-argument form without touching the others.

A test should pin down that the four-argument constructor leaves requestCode at -1 and leads to startActivity in all three callbacks; that a non-negative code leads to startActivityForResult with that code in all three; that a negative code other than -1 still leads to startActivity; that a null intent with a non-negative code starts nothing and does not throw; that finishAfter alone decides whether finish runs on the launchNext true path; and that launchNext false always finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Moves on from an activity once an AppLovin MAX ad has no further part to play: a failed load, a
  * failed display and a hidden ad all run the same branch. With launchNext true, the stored intent
- * is started if non-null and the activity finishes only when finishAfter is true. With launchNext
- * false, the activity finishes and the intent is unused. Loaded, displayed and clicked events are
- * ignored, so this listener does not navigate while the ad is on screen.
+ * is started if non-null, through startActivityForResult when a non-negative requestCode was given
+ * and through startActivity otherwise, and the activity finishes only when finishAfter is true.
+ * With launchNext false, the activity finishes and the intent and requestCode are unused. Loaded,
+ * displayed and clicked events are ignored, so this listener does not navigate while the ad is on
+ * screen.
  */
 package app.ads;
 
@@ -23,8 +25,18 @@
 
     public MaxActivityAdListener(Activity activity, Intent intent,
                                  Boolean launchNext, Boolean finishAfter) {
-        // requestCode is always -1 here, which sends each callback to startActivity.
-        this.requestCode = -1;
+        // Without a request code the next activity is started with startActivity.
+        this(activity, intent, launchNext, finishAfter, -1);
+    }
+
+    /**
+     * Launches the next activity for a result. A requestCode of zero or more is returned to the
+     * activity's onActivityResult; a negative one behaves like the constructor without it. A result
+     * only arrives while the activity is alive, so finishAfter is usually false with this form.
+     */
+    public MaxActivityAdListener(Activity activity, Intent intent, Boolean launchNext,
+                                 Boolean finishAfter, int requestCode) {
+        this.requestCode = requestCode;
         this.launchNext = launchNext;
         this.activity = activity;
         this.intent = intent;
@@ -35,11 +47,39 @@
     }
 
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        moveOn();
+    }
+
+    /**
+     * Navigating on a load failure means a missing ad moves the user on right away instead of
+     * leaving them on this activity.
+     */
+    public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        moveOn();
+    }
+
+    public void onAdHidden(MaxAd maxAd) {
+        moveOn();
+    }
+
+    public void onAdDisplayed(MaxAd maxAd) {
+    }
+
+    public void onAdClicked(MaxAd maxAd) {
+    }
+
+    /**
+     * The single branch shared by every callback that ends the ad's part. A null intent starts
+     * nothing, whatever the request code.
+     */
+    private void moveOn() {
         if (this.launchNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
+            if (this.intent != null) {
+                if (this.requestCode >= 0) {
+                    this.activity.startActivityForResult(this.intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(this.intent);
+                }
             }
             if (this.finishAfter) {
                 this.activity.finish();
@@ -49,44 +89,4 @@
         }
     }
 
-    /**
-     * Navigating on a load failure means a missing ad moves the user on right away instead of
-     * leaving them on this activity.
-     */
-    public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        if (this.launchNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
-            }
-            if (this.finishAfter) {
-                this.activity.finish();
-            }
-        } else {
-            this.activity.finish();
-        }
-    }
-
-    public void onAdHidden(MaxAd maxAd) {
-        if (this.launchNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
-            }
-            if (this.finishAfter) {
-                this.activity.finish();
-            }
-        } else {
-            this.activity.finish();
-        }
-    }
-
-    public void onAdDisplayed(MaxAd maxAd) {
-    }
-
-    public void onAdClicked(MaxAd maxAd) {
-    }
-
 }
